Editing a playlist in place is unsafe. Callers can only change the public tracks list directly. That leaves currentPosition pointing at whatever track now sits at the old index, so after an insert or removal the player quietly jumps to a different song. It also leaves shuffleOrder stale: a removal forces a full reshuffle, and a move scrambles the play order without anyone noticing. Adding, removing and reordering tracks should keep the current track current and the shuffle order intact. A saved shuffle order that does not cover each track exactly once should be replaced, not trusted.

The playlist models a cursor over a list of tracks. currentPosition is an index into tracks, and shuffleOrder is a permutation of those indices that defines play order when shuffle is on. Both are plain indices, so they only mean something as long as tracks keeps its layout. Once tracks changes, they refer to other songs.

Today nothing in the class edits tracks once it is built. The list is public, so the only way to add, drop or reorder a track is to call the ArrayList methods directly. That updates neither the cursor nor the order. isShuffled notices one symptom: when shuffleOrder.size() differs from size() it calls shuffle() and builds a whole new order. The listener loses the order they were part-way through. And if the count is unchanged, as after a reorder or a swap, nothing is noticed at all.

Take a concrete case. Tracks are A B C, the current track is C (currentPosition 2), and shuffleOrder is [2, 0, 1]. Removing A with tracks.remove(0) leaves B C. currentPosition stays 2, which is no longer a valid index, so currentIndex() returns -1 and nothing is selected. shuffleOrder still has three entries against two tracks, so the next call to next() reshuffles. With the editing methods I have in mind, removing index 0 moves currentPosition to 1, which is still C. The order drops the 0 entry and shifts the rest down to [1, 0], so C is still first and B still follows.

A reorder is the more dangerous case because it is silent. Take tracks A B C D, current A at 0, order [0, 2, 1, 3], meaning A then C then B then D. Moving A to the third slot by hand gives B C A D. The cursor still says 0, which is now B, and the order now reads B, A, C, D. Moving index 0 to index 2 should instead remap every index: 0 goes to 2, 1 goes to 0, 2 goes to 1, and 3 stays. currentPosition becomes 2, still A. The order becomes [2, 1, 0, 3], which names A, C, B, D again.

So the fix belongs in this class. It is the only place that knows how the cursor and the order relate to the indices. I will add three operations plus a convenience append. insertTrack(index, item) allows index up to size() so it can append. removeTrack(index) returns the removed item. moveTrack(from, to) takes final positions. Each captures currentIndex() and whether the order is sound before touching tracks, then adjusts both afterwards. Out-of-range indices throw IndexOutOfBoundsException, as ArrayList itself would. I want a bad call to fail loudly, not leave the cursor half-adjusted.

An alternative the code suggests is to rely on the existing recovery: edit tracks, then call shuffle() or set the cursor again. That throws away the listener's order on every edit, and it still needs the caller to track the current song by hand. Another option is to store tracks instead of indices in shuffleOrder. That would change the saved format, because shuffleOrder is written as an array of integers and read back by the loading constructor. Keeping indices and remapping them leaves the file format alone.

The inserted track needs a place in the play order. Appending it at the end of play order makes a new track always come last. Putting it at a random spot before the current track would mean it is never reached until a wrap. I choose a random position after the current track's play position, or anywhere when nothing is selected. That matches what shuffle promises: the rest of the order is random and the current track is not disturbed. The bound is the order's size minus the first allowed slot, plus one, so with a current track at the last play position the only choice is the end. prepare() is called first, as shuffle() does, so random exists.

Removing the current track is the case with no obvious answer. I could move the cursor to the next track in play order, but then the playlist would claim a different song is current while the service is probably still playing the removed one. I prefer to leave nothing selected, with currentPosition at -1. That is the documented "none selected" state, and the caller can choose what to play. next() from that state starts at play position 0, as it does today for a fresh list. The javadoc will say so.

A sound order matters more once edits rely on it, and the existing size check is weaker than it looks. A loaded shuffleOrder of [0, 0, 1] for three tracks passes today. playPosition() for current track 1 finds it at play position 2, next() sees that 3 is not below 3 and stops, and track 2 is never reachable in shuffle mode. An entry outside the track range is worse: moveTo would set currentPosition to an invalid index. I will add a private check that the order has size() entries and holds each valid index exactly once, using a boolean array. isShuffled will use it in place of the size comparison, so a damaged saved order gets replaced by a fresh one. The check is linear, and playPosition already does a linear indexOf on each step, so the cost is of the same kind. The constructor itself stays as it is; it still reads whatever order was saved.

The edit methods need the same check. If the order does not fit before the edit, remapping it is pointless and can even be harmful. A stale order with one entry too few could come to "fit" by accident after an insert while naming the wrong tracks. In that case I set shuffleOrder to null. isShuffled will build a new one on demand in SHUFFLE mode, and in SEQUENTIAL mode the writer simply omits it, which the loader already handles through optJSONArray.

The cursor has a similar trap. If currentPosition holds an invalid value such as 3 in a three-track list, an append would suddenly make it valid and select a track nobody chose. Each edit therefore starts from currentIndex(), not the raw field, and writes -1 back when nothing was selected. Inserting at or before the current index shifts it up by one. Removing before it shifts it down. A move goes through a small static helper that maps any index across the move. A track moving forward shifts the ones it passes down by one, and one moving backward shifts them up. The same helper serves both the cursor and every order entry, so the two cannot disagree.

Nothing else in the file needs to change. The expander builds its list through its own array, the file writer serialises whatever fields are set, and matches, next and previous keep their logic. Existing callers that use the public fields, read currentPosition, construct from a PlaylistFile or read folder see the same behaviour. The one difference is that a damaged saved order is now reshuffled. The class comment will mention that edits go through the playlist so the cursor and order follow.

Tests should pin down three things. First, the A B C removal example, both when the removed track is before the current one and when it is the current one. Second, the A B C D move in both directions, checking that currentTrack() is unchanged and that stepping with next(MANUAL) visits the same songs in the same order as before. Third, an insert in shuffle mode: the new index should appear exactly once, after the current track's play position, and the order should still be a permutation. A loaded playlist with a duplicated order entry should play every track once in SHUFFLE mode. Out-of-range indices for each operation should throw and leave tracks, currentPosition and shuffleOrder untouched.

@@ -18,7 +18,8 @@
 /**
  * A list of tracks with a cursor: currentPosition is the index in tracks of the current track, -1
  * when none is selected. Prev and next go through the tracks in play order, which with shuffle on
- * is shuffleOrder.
+ * is shuffleOrder. Tracks are added, removed and moved through the playlist, which keeps the
+ * cursor on the same track and the play order in step.
  */
 public class Playlist {
 	public enum ShuffleMode {
@@ -142,14 +143,30 @@
 	}
 
 	/**
-	 * True when play order is shuffleOrder. In SHUFFLE mode a list without an order that fits its
-	 * tracks (one built or loaded sequential, then switched) gets a new order first.
+	 * True when play order is shuffleOrder. In SHUFFLE mode a list without an order that holds
+	 * each of its tracks once (one built or loaded sequential, then switched, or a damaged saved
+	 * order) gets a new order first.
 	 */
 	private boolean isShuffled() {
 		if (shuffleMode != ShuffleMode.SHUFFLE)
 			return false;
+		if (!hasOrder())
+			shuffle();
+		return true;
+	}
+
+	/**
+	 * True when shuffleOrder holds each index of tracks exactly once.
+	 */
+	private boolean hasOrder() {
 		if (shuffleOrder == null || shuffleOrder.size() != size())
-			shuffle();
+			return false;
+		boolean[] seen = new boolean[size()];
+		for (Integer index : shuffleOrder) {
+			if (index == null || !isValidIndex(index) || seen[index])
+				return false;
+			seen[index] = true;
+		}
 		return true;
 	}
 
@@ -236,6 +253,93 @@
 		if (current != -1)
 			order.add(0, current);
 		shuffleOrder = order;
+	}
+
+	/**
+	 * Adds a track at the end of the list.
+	 */
+	public void addTrack(AudioItem item) {
+		insertTrack(size(), item);
+	}
+
+	/**
+	 * Inserts a track before index (size() appends). The current track stays current; in the play
+	 * order the new track lands at a random place after the current one, or anywhere with none.
+	 */
+	public void insertTrack(int index, AudioItem item) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Track " + index + " of " + size());
+		boolean keepOrder = hasOrder();
+		int current = currentIndex();
+		int position = keepOrder && current != -1 ? shuffleOrder.indexOf(current) : -1;
+		tracks.add(index, item);
+		currentPosition = current == -1 ? -1 : current >= index ? current + 1 : current;
+		if (!keepOrder) {
+			shuffleOrder = null;
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++)
+			if (shuffleOrder.get(i) >= index)
+				shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+		prepare();
+		int first = position + 1;
+		shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+	}
+
+	/**
+	 * Removes and returns the track at index. The other tracks keep their place in the play order;
+	 * removing the current track leaves none selected.
+	 */
+	public AudioItem removeTrack(int index) {
+		if (!isValidIndex(index))
+			throw new IndexOutOfBoundsException("Track " + index + " of " + size());
+		boolean keepOrder = hasOrder();
+		int current = currentIndex();
+		AudioItem item = tracks.remove(index);
+		currentPosition = current == index ? -1 : current > index ? current - 1 : current;
+		if (!keepOrder) {
+			shuffleOrder = null;
+			return item;
+		}
+		shuffleOrder.remove(Integer.valueOf(index));
+		for (int i = 0; i < shuffleOrder.size(); i++)
+			if (shuffleOrder.get(i) > index)
+				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+		return item;
+	}
+
+	/**
+	 * Moves the track at from so that it ends up at to. The current track stays current and the
+	 * play order still plays the same tracks in the same order.
+	 */
+	public void moveTrack(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			throw new IndexOutOfBoundsException("Track " + from + " to " + to + " of " + size());
+		if (from == to)
+			return;
+		boolean keepOrder = hasOrder();
+		int current = currentIndex();
+		tracks.add(to, tracks.remove(from));
+		currentPosition = current == -1 ? -1 : movedIndex(current, from, to);
+		if (!keepOrder) {
+			shuffleOrder = null;
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++)
+			shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+	}
+
+	/**
+	 * Where the track at index ends up when the track at from moves to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	/**
